A brand that is passed between Android components as a Parcelable arrives without its primary key: get_id() is null on the other side even when the sender had a stored row. Any screen that receives such a brand and then tries to update it in the database has nothing to point at. A received brand should keep its row identity along with every field it carries today, nulls included. The two halves of the parcelling should also stop depending on reading and writing fields in an identical order, because a slip there silently puts values in the wrong fields.

I start from what is lost. writeToParcel writes brandOid, brandName, brandImageUrl, modifiedTime, userId, locale, deliveryDuration, the wallet list and currency, and the Parcel constructor reads those same nine back. _id is in neither, and the comment above the field admits it: a brand rebuilt from a parcel has a null _id. That is a documented gap rather than a feature, since nothing in these lines gives a reason for dropping the key.

The loss matters because the key is what the database layer needs. The Room DAO binds value.get_id() straight into a bindLong call, and it has an updateBrand method that takes a BrandsModel. bindLong takes a primitive long, so a null Long there fails with a NullPointerException on unboxing. That binding probably belongs to the update statement, which would mean that a brand handed from one screen to another and then saved fails for no reason visible at the place that saves it.

The smallest cure is one more flag byte and writeLong, the way modifiedTime is handled now. It would work, but it makes an already fragile layout longer. The present code uses three conventions for null: writeValue for brandOid, brandName and brandImageUrl, a flag byte for modifiedTime, and writeString for the remaining text. Each one has to be mirrored exactly in the constructor, and nothing checks that it is.

The fragility is real because several neighbours share a type. userId, locale and deliveryDuration are three consecutive strings. If someone swaps two of those reads while adding a field, a brand with userId "u1" and locale "en" comes back with userId "en" and locale "u1", with no exception and no compiler warning. The existing comments warn about precisely this, which tells me the layout relies on care where it could rely on names.

So I want the brand to travel as a single Bundle with one key per field. The keys are constants used by both halves, so a field is matched by name and the order of the statements stops mattering. If one half later forgets a field, that field comes back null and its neighbours are untouched. Bundle is part of the platform, so this needs no new dependency, only imports for it and for ArrayList.

I also consider keeping the positional layout and moving the null handling into small helpers. That tidies the flag bytes but leaves the ordering rule in force, so it cures the less harmful half of the problem. Named fields remove the rule altogether, and _id then becomes an ordinary entry.

The numbers need attention, because Bundle.getLong and Bundle.getInt return zero for an absent key, and zero is not the same as null here. I therefore put _id, brandOid and modifiedTime only when they are non-null, and on the way back I ask containsKey before reading. The conditional expression mixes a primitive long with null, so its type is Long and the null branch is assigned without unboxing. A stored value of 0 still comes back as 0, distinct from null. Strings need no such care: putString accepts null and getString returns it.

The wallet list needs two small accommodations. Bundle takes an ArrayList while the field is declared as a List, so I copy a non-null list into an ArrayList first; that also means the caller's own list is never handed to the Bundle. A null list is left out, and getParcelableArrayList returns null for a missing key, so null stays null and an empty list stays empty, as they do today through writeTypedList and createTypedArrayList.

The other accommodation is the class loader. The typed list reads its elements through CustomerWalletModel.CREATOR directly, whereas a Bundle records class names and looks them up when the values are read. Without an application class loader, that lookup can fail with a BadParcelableException when the brand crosses a process boundary. I pass the loader of CustomerWalletModel to readBundle, which covers the only application type inside.

Take a brand with _id 7, brandOid 42, modifiedTime 1500, userId "u1", locale "en" and a null wallet list. Under the present lines, the parcel holds 42, then the name and image, then byte 1 and 1500, then the strings and the null list; the rebuilt brand has everything except that get_id() gives null. Under the new lines, the Bundle holds 7 under the _id key along with the rest, and get_id() gives 7. The wallet list is null in both cases.

Now take a brand fresh from the server: _id null, modifiedTime null, brandOid 42 and an empty wallet list. Today modifiedTime travels as byte 0 and comes back null. With the Bundle, neither the _id key nor the modifiedTime key is present, containsKey is false for both, and both fields are null again; the empty list comes back empty. A brand that never had a row does not acquire a made-up key of 0, which would be worse than the gap I am closing.

There is a cost. Each parcelled brand now carries its key names and the Bundle header, and each wallet entry brings its class name, so a long list of brands takes more room in a transaction than before. For a handful of short keys per brand I accept that in exchange for a layout that cannot shift. The bytes also differ from the old layout, which is fine for passing objects between components of one build, since a Parcel is not a storage format; whether anything saves marshalled brands to disk still has to be checked, though it would be unsupported already.

The one difference callers can notice is the non-null _id. Code that takes a received brand and inserts it as a new row, counting on the key being null, would now insert with the existing key and could hit a conflict. I think that is unlikely, but the insert paths deserve a look. The getters, the setters, the public fields and the CREATOR type keep their shape, so the adapter and view model that read a brand's currency, image and wallets go on compiling as they are. The comments at the top of the file, on _id and on both parcelling halves describe the old ordering rule, so they have to change with the code.

A test should run on a device or with a real Parcel implementation: write a brand, reset the data position, and rebuild it through CREATOR. One case fills every field with a distinct value and checks each getter, so that two keys mixed up would show. A second leaves everything null and expects null everywhere, particularly for the three numbers. A third uses _id 0 to pin down the difference between zero and absent, and a fourth sends both an empty and a populated wallet list. Writing two brands into one parcel and reading both back would also confirm that each constructor call consumes exactly its own data.

@@ -1,12 +1,13 @@
 /*
  * Represents one brand that Gson reads from JSON, Room stores as an entity, and Android components
  * pass to each other as a Parcelable. The fields marked @Expose come from the server, while _id,
- * userId, locale and modifiedTime are local columns. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, because a Parcel stores values by position and not by
- * name.
+ * userId, locale and modifiedTime are local columns. A parcelled brand travels as one Bundle with a
+ * key per field, so writeToParcel and the Parcel constructor must use the same keys, but the order
+ * in which they handle the fields does not matter.
  */
 package com.tt.reciproci.loyalty.data.datamodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,11 +20,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.tt.reciproci.order.cart.data.model.CustomerWalletModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 public class BrandsModel implements Parcelable
 {
+
+    /**
+     * Names of the fields inside the parcelled Bundle. Every field that has to survive a parcel
+     * needs its own key here.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_MODIFIED_TIME = "modifiedTime";
+    private static final String KEY_BRAND_OID = "brandOid";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_BRAND_IMAGE_URL = "brandImageUrl";
+    private static final String KEY_DELIVERY_DURATION = "deliveryDuration";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CUSTOMER_WALLETS = "customerWalletModel";
 
     /**
      * Parcel calls this to rebuild a brand; newArray only allocates an empty array of the
@@ -56,8 +73,8 @@
     private List<CustomerWalletModel> customerWalletModel;
 
     /**
-     * Room primary key; writeToParcel never writes it, so a brand rebuilt from a parcel has a null
-     * _id.
+     * Room primary key; it travels in the parcel too, so a rebuilt brand still points at its own
+     * row. It is null for a brand that has not been stored.
      */
     @PrimaryKey
     private Long _id;
@@ -94,27 +111,24 @@
     private Long modifiedTime;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reading them in a different
-     * order would put values into the wrong fields.
+     * Reads each field by its key. A missing key means that the field was null when the brand was
+     * written.
      */
     protected BrandsModel(Parcel in) {
-        this.brandOid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.brandName = ((String) in.readValue((String.class.getClassLoader())));
-        this.brandImageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        // A flag byte comes before modifiedTime: 0 means null, and any other value means a long
-        // follows, e.g. byte 1 then 1500 gives 1500.
-        if (in.readByte() == 0) {
-            modifiedTime = null;
-        } else {
-            modifiedTime = in.readLong();
-        }
-        this.userId = in.readString();
-        this.locale = in.readString();
-        this.deliveryDuration = in.readString();
-        // A list written as null comes back as null; otherwise a new list is built, with each
-        // element read through its CREATOR.
-        this.customerWalletModel = in.createTypedArrayList(CustomerWalletModel.CREATOR);
-        this.currency = in.readString();
+        // The Bundle looks the wallet entries up by class name, so it needs the app's class loader.
+        Bundle fields = in.readBundle(CustomerWalletModel.class.getClassLoader());
+        // getLong and getInt give 0 for a missing key, so containsKey has to tell null from 0.
+        this._id = fields.containsKey(KEY_ID) ? fields.getLong(KEY_ID) : null;
+        this.brandOid = fields.containsKey(KEY_BRAND_OID) ? fields.getInt(KEY_BRAND_OID) : null;
+        this.modifiedTime = fields.containsKey(KEY_MODIFIED_TIME)
+                ? fields.getLong(KEY_MODIFIED_TIME) : null;
+        this.userId = fields.getString(KEY_USER_ID);
+        this.locale = fields.getString(KEY_LOCALE);
+        this.brandName = fields.getString(KEY_BRAND_NAME);
+        this.brandImageUrl = fields.getString(KEY_BRAND_IMAGE_URL);
+        this.deliveryDuration = fields.getString(KEY_DELIVERY_DURATION);
+        this.currency = fields.getString(KEY_CURRENCY);
+        this.customerWalletModel = fields.getParcelableArrayList(KEY_CUSTOMER_WALLETS);
     }
 
     public BrandsModel() {
@@ -204,25 +218,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records each value's type with it, so a null Integer or String round-trips
-        // without a separate flag byte.
-        dest.writeValue(brandOid);
-        dest.writeValue(brandName);
-        dest.writeValue(brandImageUrl);
-        // A Long cannot go to writeLong when it is null, so a flag byte marks whether a value
-        // follows.
-        if (modifiedTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(modifiedTime);
-        }
-        dest.writeString(userId);
-        dest.writeString(locale);
-        dest.writeString(deliveryDuration);
-        // Each wallet entry writes itself, so CustomerWalletModel's own parcel order has to match
-        // its CREATOR as well.
-        dest.writeTypedList(customerWalletModel);
-        dest.writeString(currency);
+        Bundle fields = new Bundle();
+        // putLong and putInt cannot take null, so a null number is left out and its missing key
+        // stands for null on the way back.
+        if (_id != null) {
+            fields.putLong(KEY_ID, _id);
+        }
+        if (brandOid != null) {
+            fields.putInt(KEY_BRAND_OID, brandOid);
+        }
+        if (modifiedTime != null) {
+            fields.putLong(KEY_MODIFIED_TIME, modifiedTime);
+        }
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_LOCALE, locale);
+        fields.putString(KEY_BRAND_NAME, brandName);
+        fields.putString(KEY_BRAND_IMAGE_URL, brandImageUrl);
+        fields.putString(KEY_DELIVERY_DURATION, deliveryDuration);
+        fields.putString(KEY_CURRENCY, currency);
+        // Bundle accepts only an ArrayList, while the field may hold any List. Each wallet entry
+        // still writes itself, so its own parcel order has to match its CREATOR.
+        if (customerWalletModel != null) {
+            fields.putParcelableArrayList(KEY_CUSTOMER_WALLETS,
+                    new ArrayList<>(customerWalletModel));
+        }
+        dest.writeBundle(fields);
     }
 }
